A lodge's next meeting is only kept as display text in day-first form, such as "05/03/2024". A list screen therefore cannot order lodges by when they next meet. Sorting that text puts 5 March ahead of 12 January, and a lodge with no date has no defined place. Nothing tells the screen whether a meeting is still ahead of today either.

The model should keep the next meeting as a real date alongside the text. It should offer a chronological ordering: earliest first, undated lodges last, ties broken by lodge number. It should also answer whether the meeting falls on or after a given day. The displayed text must not change.

Today `setProchaine_tenue` parses the incoming value with the `DATE_JSON` pattern "yyyy/MM/dd". It formats the result with `DATE_REEL` "dd/MM/yyyy" and stores only that formatted string in `prochaine_tenue`. The parsed `Date` is used once inside the `format` call and then dropped. The only thing the object remembers about the next meeting is a day-first string meant for the `liste_loges_prochaine_tenue` view.

That is fine for display, but it is the wrong shape for anything chronological. Day-first strings compare by day number before month and year. Take one lodge set with "2024/03/05" and another with "2024/01/12". They end up holding "05/03/2024" and "12/01/2024". A string comparison puts "05/03/2024" first because '0' is less than '1', so March lands before January. To order correctly, a caller would have to parse the display text back with `DATE_REEL`. That duplicates the format knowledge this class already owns and throws away a date it already had in hand.

The list fragments hand arrays of these objects straight to an `ObjectAdapter` through `addAll(Arrays.asList(...))`. So an ordering that the model exposes is the natural thing for them to pass to `Arrays.sort` before adding. I want the model to carry the date itself and to own the ordering. The screens then do not each invent their own parsing.

I could store the date instead of the string and have `getProchaine_tenue` format it on each read. But that getter is annotated for the adaptor and is called on every bind, and the display text is already settled. I could also make the class `Comparable`, but that would give the lodge a single "natural" order. The class has several candidates for that: number, name, and next meeting. So I keep both representations side by side. A new `date_prochaine_tenue` field is set in the same place and at the same moment as `prochaine_tenue`, and a public static `Comparator` named `ORDRE_PROCHAINE_TENUE` sits next to the existing `Operation` constants. Callers opt in and nothing about the current list order changes unless they ask.

The new field is marked `transient`. The arrays are built from JSON through `JsonDownLoadHelper` with `ListeLoges[].class`. The existing setters, like `setRite` with its map argument and the reformatting in `setProchaine_tenue`, suggest the binding goes through setters. If anything in that path reflects over fields, though, I do not want a derived value to be read from or written to the payload. Marking it transient is probably harmless either way. It also leaves the stored format the server sends untouched.

Inside `setProchaine_tenue` I keep the parsed `Date` in a local, format the display string from it, and assign both fields after the parse succeeds. The existing rules carry over unchanged. An empty string skips the whole block, so both the text and the date keep whatever they held before. A string that fails to parse prints its stack trace and leaves both fields as they were, because both assignments sit after the `parse` call inside the `try`. The text and the date can therefore never disagree. I update the method's comment to say that both values are preserved, since it currently speaks of "the previous value" in the singular.

The comparator reads the date fields directly. It puts lodges with a date before lodges without one. Among dated lodges it compares the dates, and when the dates are equal or both missing it falls back to `num`. Without that fallback, lodges meeting the same day, or all the undated ones, would come out in whatever order the server sent them. Ordering by number keeps the result deterministic and matches the number column shown first in the row. I compare `num` by hand with a small private helper rather than `Integer.compare`, because the latter only arrived in later Android API levels, and a ternary is trivial.

With the two lodges above, the comparator now gives 12 January 2024 before 5 March 2024. A third lodge whose setter only ever received "" has a null date and sorts after both, whatever its number. Two lodges both meeting on "2024/03/05", numbered 7 and 3, come out as 3 then 7.

For code that needs the date itself, `getDateProchaineTenue` returns a copy of the stored `Date`, or null when no valid date has been set. `Date` is mutable, and handing out the field would let a caller shift a lodge's meeting without going through the setter. That would desynchronise it from the displayed text. The getter carries no `@Adaptor` annotation, so it does not become a bound column. Like `getId`, `getRegion` and `getPeriodicite_tenue`, it is a plain accessor.

The other common question on a meetings list is whether a meeting is still ahead. `isTenueAVenir(Date reference)` answers it at day granularity. The date parsed from "yyyy/MM/dd" is local midnight, and a reference like "now" carries a time of day. Comparing raw timestamps would wrongly call today's meeting past as soon as midnight has gone by. So I format both the meeting date and the reference with `DATE_JSON` and compare the strings. Year-first, zero-padded fields sort lexicographically in chronological order for four-digit years, which is exactly what that pattern yields. For a meeting set from "2024/03/05" and a reference of 5 March 2024 at 15:00, both sides give "2024/03/05" and the method returns true. A reference of 6 March gives "2024/03/06" and returns false. With no known date, or a null reference, it returns false rather than guessing.

Because `DATE_JSON` now serves this comparison too, its comment stops describing it as just the setter's parse pattern. The class header also gains a clause saying the next meeting is kept as a date for ordering. Two imports are needed, `java.util.Comparator` and `java.util.Date`, placed alphabetically beside `HashMap`.

Some behaviour is deliberately left alone. The formats are created per call, as before; `SimpleDateFormat` is not thread-safe, so sharing instances would be a step backwards. Parsing stays lenient as it is today, so "2024/02/30" still rolls over the way it did. The new date simply follows whatever the text shows. A null argument to the setter still reaches `parse` exactly as now. `getProchaine_tenue`, the `Operation` constants and every existing getter and setter keep their signatures and results, so both fragments compile and bind as they do.

A test should pin down several things. Setting "2024/03/05" yields the text "05/03/2024" and a date of 5 March 2024. A following call with "" or "garbage" leaves both unchanged. Sorting the January, March and undated lodges with the comparator gives January, March, undated. Equal dates order by `num`. Mutating the `Date` returned from the getter does not affect a second call. Finally, `isTenueAVenir` is true for the same calendar day at a later hour, false for the next day, and false for a lodge with no date.

@@ -2,7 +2,8 @@
  * Holds one lodge row for a list screen: the number, name, rite, city and next-meeting getters
  * carry Adaptor view ids, while getId, getRegion and getPeriodicite_tenue do not. Rite and region
  * are stored as names looked up from id maps, and the next meeting date is converted from a
- * year-first to a day-first pattern when set.
+ * year-first to a day-first pattern when set; the parsed date is also kept so lodges can be
+ * ordered by, and checked against, their next meeting day.
  */
 package com.jalnono.glamf.Model;
 
@@ -12,6 +13,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ListeLoges {
@@ -21,11 +24,41 @@
 	public static final Operation OPT_LIST = new Operation("loges.php?", "", "data");
 	public static final Operation MA_LOGE_LIST = new Operation("Mesloges.php?", "", "data");
 	
+	/**
+	 * Orders lodges by their next meeting, earliest first. Lodges without a known meeting date
+	 * come last; equal dates, or two missing dates, fall back to the lodge number.
+	 */
+	public static final Comparator<ListeLoges> ORDRE_PROCHAINE_TENUE = new Comparator<ListeLoges>() {
+		@Override
+		public int compare(ListeLoges premiere, ListeLoges seconde) {
+			Date datePremiere = premiere.date_prochaine_tenue;
+			Date dateSeconde = seconde.date_prochaine_tenue;
+			
+			if (datePremiere == null && dateSeconde == null) {
+				return compareNum(premiere, seconde);
+			}
+			if (datePremiere == null) {
+				return 1;
+			}
+			if (dateSeconde == null) {
+				return -1;
+			}
+			
+			int resultat = datePremiere.compareTo(dateSeconde);
+			return resultat != 0 ? resultat : compareNum(premiere, seconde);
+		}
+	};
+	
+	private static int compareNum(ListeLoges premiere, ListeLoges seconde) {
+		return premiere.num < seconde.num ? -1 : (premiere.num == seconde.num ? 0 : 1);
+	}
+	
 
 
 	/**
 	 * Parse pattern and output pattern for setProchaine_tenue; the year, month and day fields are
-	 * reordered but keep the same separators.
+	 * reordered but keep the same separators. DATE_JSON also serves as a day key in
+	 * isTenueAVenir, since its year-first fields compare in calendar order as plain strings.
 	 */
 	private static final String DATE_JSON = "yyyy/MM/dd";
 	private static final String DATE_REEL = "dd/MM/yyyy";
@@ -42,6 +75,11 @@
 	private String region_id;
 	private String periodicite_tenue;
 	private String prochaine_tenue;
+	/**
+	 * The next meeting as parsed by setProchaine_tenue; always in step with prochaine_tenue and
+	 * null until a valid date has been set. Transient so it never travels with the JSON data.
+	 */
+	private transient Date date_prochaine_tenue;
 	
 	
 	
@@ -129,13 +167,33 @@
 	
 	
 	
+	/**
+	 * Next meeting as a date, or null when no valid date has been set. Returns a copy so callers
+	 * cannot move the meeting without going through setProchaine_tenue.
+	 */
+	public Date getDateProchaineTenue() {
+		return date_prochaine_tenue == null ? null : new Date(date_prochaine_tenue.getTime());
+	}
+	
+	/**
+	 * True when the next meeting falls on the reference day or later. Only the calendar day
+	 * counts, not the time of day; false when no valid date is known or reference is null.
+	 */
+	public boolean isTenueAVenir(Date reference) {
+		if (date_prochaine_tenue == null || reference == null) {
+			return false;
+		}
+		SimpleDateFormat jour = new SimpleDateFormat(DATE_JSON);
+		return jour.format(date_prochaine_tenue).compareTo(jour.format(reference)) >= 0;
+	}
+	
 	@Adaptor(viewIdTab = R.id.liste_loges_prochaine_tenue)
 	public String getProchaine_tenue() {
 		return prochaine_tenue;
 	}
 	/**
-	 * An empty string leaves the previous value in place, and so does a string that fails to
-	 * parse, after its stack trace is printed.
+	 * An empty string leaves the previous text and date in place, and so does a string that
+	 * fails to parse, after its stack trace is printed.
 	 */
 	public void setProchaine_tenue(String prochaine_tenue) {
 		
@@ -145,8 +203,10 @@
 			SimpleDateFormat myFormat = new SimpleDateFormat(DATE_REEL);
 
 			try {
-				String reformattedStr = myFormat.format(fromUser.parse(prochaine_tenue));
+				Date date = fromUser.parse(prochaine_tenue);
+				String reformattedStr = myFormat.format(date);
 				this.prochaine_tenue = reformattedStr;
+				this.date_prochaine_tenue = date;
 			}
 			catch (ParseException e) {
 				e.printStackTrace();
